The launch test saves the home screen only as a PNG and prints its texts to the console, so a run leaves no text record to compare later. It also never checks that the teacher count it waited for shows among the screen's texts. Write the visible texts next to the image, create the output folder if it is missing, and fail clearly if the screen was never laid out.

After the teacher count arrives, the test takes the decor view and builds a Bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws into that bitmap and compresses it to the path "target/home.png" through a `FileOutputStream`. It then collects `Backend.texts(screen)`, prints the list and asserts that `main_bottom_icon_img` is selected. The texts exist only in the console output, so comparing two runs means scraping logs. The test waits for `fra_home_teanum_tv` to become non-empty but never checks that this value appears in what the screen reports as visible. A count that loaded but sits in a hidden or collapsed view would pass unnoticed.

I want each run to write two files: the picture and a plain text file with one visible string per line, both named after the screen. I put the rendering and writing into one private helper that takes the view and a base name and returns the texts. The test body keeps one call, and a later screen in this class can reuse it without copying the bitmap code. I considered writing the text file inline next to the PNG block. With two outputs plus directory handling, the body would bury the assertions. The helper returns the list so the existing print and the new assertion both use the same texts that went to disk.

There are three edge cases. First, a zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about layout, so the helper first asserts that both sizes are positive with the message "screen not laid out". Second, "target" exists under a normal build, but a run from an IDE with another working directory would fail in `FileOutputStream`. Calling `mkdirs()` on the directory first avoids that and changes nothing when the directory already exists. Third, I write the texts with `Files.write` in UTF-8 so the Chinese labels keep their characters on any platform default. This needs imports for `File`, `Files` and `StandardCharsets`.

The new check compares `teacherNum.getText().toString()` against the returned list with `contains`. This probably holds because `Backend.texts` likely gathers the text of visible TextViews, and that still has to be checked against its implementation. The assertion message carries the whole list, so a failure shows what was visible instead. The printed line stays as it is, and so does the check on the bottom icon. The comments at the top of the file and on the class mention only the PNG and printing, so they need to name the text file and the new check.

Take a laid-out decor view of, say, 480 by 800 whose texts are "首页" and "12". Today the test writes target/home.png and prints "Home screen (target/home.png): [首页, 12]". With the helper it writes the same PNG plus target/home.txt holding two lines, prints the same message, and passes because "12" is in the list. If the teacher count view were hidden so the list were only "首页", today's test passes and the new one fails with "teacher count missing from [首页]".

@@ -2,8 +2,9 @@
  * Runs the app's launch path under Robolectric against the local BackendServer. It checks that the
  * manifest's launcher intent names FirstActivity, runs FirstActivity's posted work, and builds the
  * HomeActivity that FirstActivity started. Once the teacher count on the home tab has been filled
- * from the server, it renders the screen to target/home.png, prints its visible texts and checks
- * that the first bottom tab icon is selected.
+ * from the server, it renders the screen to target/home.png, writes its visible texts to
+ * target/home.txt and prints them, checks that the teacher count is among those texts and that the
+ * first bottom tab icon is selected.
  */
 package c.huikaobah5.yitong;
 
@@ -19,7 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 
 /**
  * The start: the launcher activity of the manifest runs until Home shows its tab filled from the
- * backend stand-in; the screen goes to target/home.png and its texts are printed.
+ * backend stand-in; the screen goes to target/home.png, its texts go to target/home.txt and are
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +67,27 @@
         // the looper until the text is non-empty.
         Backend.await(() -> teacherNum.getText().length() > 0);
         View screen = home.getWindow().getDecorView();
+        List<String> texts = save(screen, "home");
+        System.out.println("Home screen (target/home.png): " + texts);
+        assertTrue("teacher count missing from " + texts, texts.contains(teacherNum.getText().toString()));
+        assertTrue(home.findViewById(R.id.main_bottom_icon_img).isSelected());
+    }
+
+    /**
+     * Draws the screen into target/NAME.png and writes its visible texts, one per line, into
+     * target/NAME.txt, so a run leaves both the picture and a record of the texts it showed.
+     */
+    private static List<String> save(View screen, String name) throws Exception {
+        assertTrue("screen not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = Backend.texts(screen);
-        System.out.println("Home screen (target/home.png): " + texts);
-        assertTrue(home.findViewById(R.id.main_bottom_icon_img).isSelected());
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return texts;
     }
 }
